The information dialog can show a message from a string resource only exactly as the resource is written, so its placeholders cannot be filled with values such as a name or a count. Callers should be able to supply those values, with or without a title of their own. The resource's markup must still render, and text values must appear literally. Existing dialogs must look the same.

The dialog has two sources for its message. When mTextString is null, getMainView passes getString(mTextResourceID) through Html.fromHtml; otherwise it sets mTextString as it stands. The resource path never takes arguments, so a resource with placeholders shows them raw. A caller who formats the text beforehand and hands it over as a string gets the values, but loses the markup, because that branch shows its text verbatim. Neither route gives a rendered message with values in it.

I want the resource path itself to accept values, because that is where the HTML is interpreted. A further constructor that takes the title followed by the values fits the existing ones and keeps the object complete before it is shown. The title has to come before the values, since a trailing list of objects straight after the resource id would leave it unclear whether a string is a title or a value. A caller without a title of its own passes null, which leaves mTitle exactly as the two-argument constructor does. The new constructor delegates to the one with a title and then stores the values.

Formatting has to happen before Html.fromHtml, so that the markup around a placeholder still applies to the value. That means a value is parsed as HTML too, and a name containing a less-than sign or an ampersand could be mangled or partly vanish. I therefore encode textual values with TextUtils.htmlEncode first. Numbers must stay numbers, or a %d placeholder would fail, so only CharSequence values are encoded and everything else goes through as it is. The encoded values go into a fresh array, which leaves the caller's own array alone.

Take a resource whose text is "<b>%1$s</b> has %2$d open items", with the values "Deck <3" and 2. Today the dialog can only show "%1$s has %2$d open items", with the first placeholder in bold. With the values supplied, the formatted text is "<b>Deck &lt;3</b> has 2 open items", and the reader sees "Deck <3 has 2 open items" with the name in bold. A message without values, such as "50% done", must keep going through the plain getString call, because formatting it would trip over the percent sign. A null array marks that case.

Current callers pass either an activity and a resource id, or those two plus a title string. Java prefers a fixed-arity constructor over a variable-arity one, so they keep resolving to the constructors they use now and leave the values null. Tests should pin down the example above, including that the name shows its less-than sign and the count formats with %d, and that a resource containing a bare percent sign still shows unchanged when no values are given. A line break inside a value will probably collapse to a space, as it does elsewhere in HTML; I accept that for short names and counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
     private int mTextResourceID;
     private String mTextString;
     private String mTitle;
+    /**
+     * Values for the placeholders of the text resource, null when the resource is shown as it is.
+     */
+    private Object[] mTextArgs;
 
     public InformationDialogV1(Activity context, int textResourceID) {
         super(context);
@@ -49,6 +54,31 @@
         this.mTitle = title;
     }
 
+    /**
+     * Fills the placeholders of the text resource with the given values. Text values are shown
+     * literally, only the markup of the resource itself is rendered. A null title gives the
+     * default one.
+     */
+    public InformationDialogV1(Activity context, int textResourceID, String title, Object... textArgs) {
+        this(context, textResourceID, title);
+        mTextArgs = textArgs;
+    }
+
+    private String getResourceText() {
+        // Without values the resource is not formatted, so a plain percent sign in it is safe.
+        if (mTextArgs == null) {
+            return this.getContext().getString(mTextResourceID);
+        }
+
+        // Only text is encoded; numbers keep their type for placeholders such as %d.
+        Object[] args = new Object[mTextArgs.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = mTextArgs[i];
+            args[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return this.getContext().getString(mTextResourceID, args);
+    }
+
     @Override
     protected View getMainView() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +91,7 @@
         // A non-null string takes priority; only the resource path goes through Html.fromHtml, so
         // markup in the resource renders while a plain string shows verbatim.
         if (mTextString == null) {
-            mText.setText(Html.fromHtml(this.getContext().getString(mTextResourceID)));
+            mText.setText(Html.fromHtml(getResourceText()));
         } else {
             mText.setText(mTextString);
         }
